The preferences helper can turn a saved language display name into a language code, but it cannot go the other way. Nothing saves a language choice so that the code and the display name under "Language" agree. A caller that stores only a code leaves the display name stale, and the fallback in getLangPrefString then disagrees with the code. We want three things: a reverse mapping from code to display name, a way to ask for the language currently chosen by name, and a single way to save a language choice that keeps both values in step. Unknown codes should fall back to English.

Today the class has one piece of language logic, getLanguageKeyFromValue. It switches on a display name and returns a code. Several aliases lead to the same code: "Denmark" and "Danish" both give "da", "Sweden" and "Swedish" both give "sv", and "slash" and "" give "en". Any name not listed gives "en". getLangPrefString builds on this. It returns whatever is stored under the key it is given. Only when nothing is stored does it read the display name under "Language" and derive a code from it. So the file already treats the pair "code under some key" plus "name under Language" as one setting with a fallback. It offers no way to write that pair.

The gap shows as soon as someone saves a language by code. putPrefString writes the code under the key and leaves "Language" alone. The two values can now disagree. If the key is later cleared (putPrefString with null removes it), getLangPrefString falls back to the old name and returns a different language. There is also no way to show the user the name of a stored code, because no mapping runs from "nn" to "Norwegian". A settings screen that writes codes would need its own copy of the name table, which drifts from the switch here.

The plan has four parts. I add getLanguageValueFromKey, the inverse of the existing switch. It returns the one name for each supported code that getLanguageKeyFromValue maps back to that same code. I add isSupportedLanguageKey, backed by a fixed list of the codes the forward switch can produce. I add getCurrentLanguageKey(context), which derives the code from the saved "Language" name. Last, I add putLangPrefString(key, code, context), which writes the code under the key and the matching name under "Language" through one editor.

I keep the forward switch as it is instead of replacing it with a map. A map lookup would change what a null argument does. The doc comment promises a NullPointerException, because switching on a String calls hashCode, and HashMap.get(null) would quietly return null. Any "en" fallback built on that would turn the exception into a value. Callers may rely on neither outcome, but the task does not ask for that difference, so the switch stays. The reverse method is also a switch on a String, so it fails the same way on null. The pair then behaves alike, and I say so in its comment.

For the reverse direction I have to pick one name per code. The aliases exist probably because older builds or older settings entries saved country names ("Denmark", "Sweden") or odd values ("slash"). The forward switch must keep accepting them. When writing, I choose the plain language name: "English", "Danish", "Spanish", "French", "Italian", "Swedish", "German", "Norwegian". Each one is a case label in the forward switch, so a name written now is read back by the existing code without change. That matters because the saved "Language" string is stored data, and probably also the value of a settings list. I add no new spelling that older code could not parse. A code that is not listed gives "English", which mirrors the forward rule that unknown names give "en".

The supported list holds "en", "da", "es", "fr", "it", "sv", "de" and "nn", in the same order as the forward cases, wrapped with Collections.unmodifiableList over Arrays.asList. That needs imports for Arrays, Collections and List from java.util. isSupportedLanguageKey calls contains on that list. Unlike a switch, contains accepts null and simply returns false. That is what the saving method needs.

putLangPrefString has to decide what to do with a code it does not know. If it stored "pt" under the key while writing "English" under "Language", the pair would disagree, and the whole point is that it should not. So an unsupported code, null included, is saved as "en" together with "English". That is the same fallback the forward mapping applies to unknown names, so the setting behaves as though the user picked English. Both values go through one SharedPreferences.Editor and one apply(). The in-memory map takes both changes at once, so no reader sees the new code next to the old name.

There is one corner case: a caller passes "Language" itself as the key. The second putString on the same editor wins, so the display name ends up stored. getLangPrefString("Language", ...) would then return a name rather than a code. No existing caller does this, and the key under "Language" is by design the name slot. I leave it alone and keep the method's comment precise about what it writes.

getCurrentLanguageKey takes the two lines in the fallback branch of getLangPrefString out into their own method. getLangPrefString then calls it, and its result is unchanged. With nothing stored under the key, it still reads "Language" with a default of "" and maps it, so a missing name still gives "en". A stored empty string under the key is still returned as it is, because the null check does not move. The literal "Language" becomes a private constant, and "en" as the initial value of the forward switch becomes a private DEFAULT_LANGUAGE_KEY. The strings are the same, so no stored key and no result changes. The case lines inside the switch keep their literals.

An example under the current lines: nothing is stored under the key and "Language" holds "Sweden". getLangPrefString returns "sv". A caller that wants to switch to Norwegian can only write "nn" under the key with putPrefString, and "Language" still says "Sweden". If the key is cleared later, the app goes back to Swedish. Nor can the caller get the text "Norwegian" for display from this class.

The same case under the new lines: putLangPrefString(key, "nn", context) stores "nn" under the key and "Norwegian" under "Language". getLangPrefString returns "nn", getCurrentLanguageKey returns "nn", and getLanguageValueFromKey("nn") returns "Norwegian". If the key is cleared, the fallback still gives "nn". A second example: putLangPrefString(key, "pt", context) stores "en" and "English", and getLanguageValueFromKey("xx") returns "English".

Every existing caller keeps its behaviour. No signature changes. getLanguageKeyFromValue gives the same code for every input, and it still throws on null. getLangPrefString returns the same values. putPrefString and the other getters and setters are not touched. The header comment needs a sentence about the reverse mapping and about saving a language choice. The comment on putPrefString stays true, and I add a pointer to the new setter for writing a language.

A test should pin down the round trip: for every supported code, getLanguageKeyFromValue(getLanguageValueFromKey(code)) equals code. It should check that every alias still maps as before and that an unknown code gives "English". It should check that putLangPrefString writes both values, so that getLangPrefString and getCurrentLanguageKey agree afterwards, including after the key is cleared with putPrefString(key, null, context). It should check that an unsupported or null code is stored as "en" with "English". Finally, it should check that isSupportedLanguageKey(null) returns false rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Static wrappers around the default SharedPreferences. Some take a Context and others use
- * GardenizeApplication.getContext(). The class also maps language display names to language codes.
+ * GardenizeApplication.getContext(). The class also maps language display names to language codes
+ * and back, and can save a language choice so that the stored code and the display name under
+ * "Language" always agree.
  * Missing keys give different values per getter: getPrefInt and getPrefLong return -1,
  * getPrefIntDefault returns 0, getPrefBoolean returns false unless a default is passed, and
  * getPrefString returns null. Writes use apply(), so readers see the new value at once while the
@@ -14,15 +16,36 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SharedPreferencesUtils {
+
+    /**
+     * Preference key under which the language display name is saved.
+     */
+    private static final String LANGUAGE_NAME_KEY = "Language";
+
+    /**
+     * Code used for any display name or code that is not listed.
+     */
+    private static final String DEFAULT_LANGUAGE_KEY = "en";
+
+    /**
+     * Language codes that getLanguageKeyFromValue can produce, in the order of its cases.
+     */
+    private static final List<String> SUPPORTED_LANGUAGE_KEYS = Collections.unmodifiableList(
+            Arrays.asList("en", "da", "es", "fr", "it", "sv", "de", "nn"));
 
     /**
      * Maps saved display names and aliases such as "Denmark", "Sweden", "slash" and "" to language
      * codes. Any name not listed gives "en", and "Norwegian" gives "nn". A null argument throws a
-     * NullPointerException, because a switch on a String calls hashCode.
+     * NullPointerException, because a switch on a String calls hashCode. getLanguageValueFromKey
+     * goes the other way.
      */
     public static String getLanguageKeyFromValue(String currentLanguage) {
-        String lang = "en";
+        String lang = DEFAULT_LANGUAGE_KEY;
         switch (currentLanguage) {
             case "English":
             case "slash":
@@ -57,6 +80,59 @@
     }
 
     /**
+     * Maps a language code back to the display name that getLanguageKeyFromValue reads, so that
+     * getLanguageKeyFromValue(getLanguageValueFromKey(code)) gives code for every supported code.
+     * Aliases are never produced. Any code not listed gives "English". A null argument throws a
+     * NullPointerException, like getLanguageKeyFromValue.
+     */
+    public static String getLanguageValueFromKey(String languageKey) {
+        String value = "English";
+        switch (languageKey) {
+            case "en":
+                value = "English";
+                break;
+            case "da":
+                value = "Danish";
+                break;
+            case "es":
+                value = "Spanish";
+                break;
+            case "fr":
+                value = "French";
+                break;
+            case "it":
+                value = "Italian";
+                break;
+            case "sv":
+                value = "Swedish";
+                break;
+            case "de":
+                value = "German";
+                break;
+            case "nn":
+                value = "Norwegian";
+                break;
+        }
+        return value;
+    }
+
+    /**
+     * True when languageKey is one of the codes getLanguageKeyFromValue can produce. Null gives false.
+     */
+    public static boolean isSupportedLanguageKey(String languageKey) {
+        return SUPPORTED_LANGUAGE_KEYS.contains(languageKey);
+    }
+
+    /**
+     * Derives the language code from the display name saved under "Language". With no name saved,
+     * "" gives "en".
+     */
+    public static String getCurrentLanguageKey(final Context context) {
+        String currentLanguageValue = getPrefStringOrDefault(LANGUAGE_NAME_KEY, "", context);
+        return getLanguageKeyFromValue(currentLanguageValue);
+    }
+
+    /**
      * Prefers the value stored under key. When none is stored, the code is derived from the
      * display name saved under "Language"; with no name saved either, "" gives "en".
      */
@@ -65,9 +141,7 @@
         // returned as it is.
         String lang = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
         if (lang == null) {
-            String currentLanguageValue = getPrefStringOrDefault("Language", "", context);
-            String currentLanguageKey = getLanguageKeyFromValue(currentLanguageValue);
-            return currentLanguageKey;
+            return getCurrentLanguageKey(context);
         }
         return lang;
     }
@@ -130,7 +204,8 @@
 
     /**
      * Passing a null value removes the key. After that, getPrefString returns null and
-     * getLangPrefString falls back to the "Language" name.
+     * getLangPrefString falls back to the "Language" name. To save a language choice use
+     * putLangPrefString, which keeps that name in step with the code.
      */
     public static void putPrefString(@NonNull final String key, final String value, final Context context) {
 
@@ -138,4 +213,19 @@
         edit.putString(key, value);
         edit.apply();
     }
+
+    /**
+     * Saves a language choice: the code goes under key and its display name under "Language", in a
+     * single apply() so readers never see one without the other. A code that is not supported,
+     * including null, is saved as "en" with "English", the same fallback getLanguageKeyFromValue
+     * uses. Afterwards getLangPrefString(key, context) and getCurrentLanguageKey(context) both
+     * return the saved code. If key is "Language" itself, the display name is what ends up stored.
+     */
+    public static void putLangPrefString(@NonNull final String key, final String languageKey, final Context context) {
+        final String code = isSupportedLanguageKey(languageKey) ? languageKey : DEFAULT_LANGUAGE_KEY;
+        final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        edit.putString(key, code);
+        edit.putString(LANGUAGE_NAME_KEY, getLanguageValueFromKey(code));
+        edit.apply();
+    }
 }
